The welcome-screen tests check that agreeing to the consent dialog is remembered, but nothing checks the opposite. Refusing closes the app, yet no test shows that the next launch asks for consent again and can still go on once the user agrees.

Today firstRunDisagreeCloses starts the welcome screen and waits for the AppAuthDialog. It clicks tv_no_agree and then checks two things: the screen is finishing, and nextStarted() is null, so no screen was requested. The test ends there. firstRunAgreeOpensLogin goes further. After agreeing it closes everything, resets ShadowDialog and starts again, which proves that the choice was stored and the dialog is skipped. A refusal gets no such second start. If refusing ever wrote the FIRST_TIME flag the way agreeing does, the next launch would move on to the token check without consent, and no test would notice.

I can reuse the pattern the agree test already uses rather than build anything new: closeAll, ShadowDialog.reset, then a second start(WelcomeActivity.class). The reset matters. Without it, latestDialog() could still return the first run's dialog, and the waitFor would pass no matter what the second start did. I considered reading the flag through PreUtils directly. That would tie the test to how the flag is stored, and the behaviour the user sees is the dialog coming back, so I check the dialog.

On the second start, the test waits for an AppAuthDialog and asserts that it is showing. It then asserts nextStarted() is null, since the dialog should hold back navigation while unanswered. Finally it clicks tv_agree and follows LoginActivity. No token is stored after reset, so login is the expected next screen. This shows a refusal leaves nothing behind that blocks a later agreement. The javadoc currently reads "Disagreeing closes the app." It has to describe the new checks too.

For example, once tv_no_agree is clicked, the present lines stop after assertNull(nextStarted()), and the second launch is never tried. With the new lines, that second launch must show a dialog again. If refusing stored FIRST_TIME as false, the waitFor on AppAuthDialog would not be met and the test would fail. Under correct behaviour, the agree click on the second dialog leads to LoginActivity.

@@ -89,7 +89,7 @@
         assertNull(latestDialog());
     }
 
-    /** Disagreeing closes the app. */
+    /** Disagreeing closes the app; the next start asks again, and agreeing then opens the login screen. */
     @Test
     public void firstRunDisagreeCloses() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
@@ -99,6 +99,20 @@
         // nextStarted returning null shows the welcome screen finished without asking for any
         // screen.
         assertNull(nextStarted());
+        TestEnv.closeAll();
+        // As in the first-run test, clearing the dialogs makes the one caught below the second
+        // start's own.
+        ShadowDialog.reset();
+        start(WelcomeActivity.class);
+        // Refusing stores no consent, so the second start must ask again instead of moving on to
+        // the token check.
+        waitFor(() -> latestDialog() instanceof AppAuthDialog);
+        assertTrue(latestDialog().isShowing());
+        // No screen is asked for while the dialog waits for an answer.
+        assertNull(nextStarted());
+        // A later agreement still leads on; with no stored token that is the login screen.
+        latestDialog().findViewById(R.id.tv_agree).performClick();
+        follow(LoginActivity.class);
     }
 
     /** A valid stored token is refreshed and the main screen opens with its four tabs. */
